The three icon buttons for choosing a filter value, removing an item and deleting a filter group (types 14, 17 and 18) are meant to look and behave alike: a labelled icon tinted with the theme's secondary color. Today each is written out in full, and they differ only in label and icon. Any adjustment to how these icons are drawn has to be made three times, and a missed one leaves them out of step. Describe that drawing once, and keep what each type draws, skips, throws and returns exactly as it is now.

Types 14, 17 and 18 each carry a complete copy of one sequence. They cast the two arguments, compute the low bit and a needsUpdate value, ask the composer whether to run, resolve a string, read the theme and call ImagePainters.AsyncImage. When I lay the three side by side, only two things vary: the string resource and the icon key.

The varying pairs are easy to state. Type 14 uses filter_select_value with "interface.dropdown", type 17 uses remove with "action.close", and type 18 uses filter_delete_group with "action.delete". Everything else matches: the null third argument, the tint taken from theme.colors.secondary, and the trailing numbers 0 and 4.

The comments already admit the repetition. One says cases 17 and 18 use the same call shape as 14, another says only the string resource and icon key differ, and a third calls type 18 the third call in that shape. Comments like these ask a reader to keep the copies aligned by hand, which is the weakness I want to remove.

The practical risk is drift. If the tint moves to another theme color, or the AsyncImage parameters change, the same correction has to land in three places. Miss one and the code most likely still compiles, because each call is valid on its own, so one of the three icons quietly looks different from the others.

My plan is a private static method, drawLabelledTintedIcon, that owns the whole sequence. It takes the string resource id, the icon key and the two raw arguments of invoke. Each of the three cases then becomes one call followed by a break, so what remains in the switch is exactly the part that distinguishes them. It needs nothing from the instance, which is why it can be static.

I consider handing over only the drawing part and leaving the casts and the run check in each case. That saves little: the check is most of what is copied, and three copies of it would survive. Passing composerArg and changedArg through uncast lets the method hold the check next to the drawing it guards, and it keeps the failure behavior in one spot.

Another option is to stack the three case labels and choose the resource and key inside the shared body. That needs a second branch on the same byte a few lines below the first, which reads worse than three short cases. Hoisting the casts above the switch is a third option, but it reaches into cases that have nothing to do with these icons, so I leave the rest of the dispatch alone.

The check itself can be simpler in the new method. In the present lines needsUpdate is `(intValue & 3) != 2 ? true : defaultFlag`, and defaultFlag is a local that is always false, so the expression equals the bare comparison. The method writes the comparison directly, which also spares me from passing in a constant flag.

Take type 17 with a changedArg of 6. Under the present lines the low bit is 0, and 6 & 3 is 2, so the composer gets shouldExecute(0, false). If it answers no, skipToGroupEnd runs and the case breaks. In the new method the same input gives the same call and the same skip, then the method returns, the case breaks, and invoke ends with Unit.INSTANCE.

Now take type 17 with a changedArg of 3. The low bit is 1 and 3 & 3 is 3, so both forms ask shouldExecute(1, true). On a yes, both resolve R.string.remove, then consume ThemeLocals.LocalTheme, then call AsyncImage with "action.close", the label, null, the secondary color, the composer, 0 and 4. Today that path returns unitValue directly; afterwards it breaks to the shared exit, which returns the same object.

Order matters here more than usual, because both the string lookup and the theme read go through the composer. I keep the label first and the theme second, as they stand now, and I introduce no extra composer calls around them. The new method is an ordinary Java method that opens no group of its own, so the sequence the composer observes is unchanged.

Bad arguments deserve the same care. A first argument that is not a Composer still fails with ClassCastException at the first cast, a non-Integer second argument fails at the second, and a null second argument throws NullPointerException on unboxing. The order of those failures is preserved because the casts run in the same order. Only the stack trace gains a frame, and nothing should depend on that.

Three comments would stop being accurate, so they change too. The description of invoke places the casts inside each case, the note in case 0 says the same, and the note on defaultFlag names which cases write the plain comparison. The remark in case 14 about naming the check result goes away with the lines it describes. The useful explanations, about reading the theme after the string and about the 0, 4 pair, move with the code.

A test would use a recording composer and pin the three types with masks 6 and 3: the arguments given to shouldExecute, a single skipToGroupEnd on a no, and the label, key, tint and trailing numbers on a yes. It should also pin the Unit.INSTANCE result on both paths and the exception for a null second argument. Since AsyncImage is called statically, capturing its arguments probably needs some support in the test setup, which still has to be checked.

@@ -34,8 +34,9 @@
 
     /**
      * Expects a Composer first and a boxed Integer second. Other types throw ClassCastException at
-     * the casts inside each case, and a null second argument throws NullPointerException on
-     * unboxing. The result is Unit.INSTANCE whether the case draws, skips, breaks or returns.
+     * the casts, made inside each case or in drawLabelledTintedIcon, and a null second argument
+     * throws NullPointerException on unboxing. The result is Unit.INSTANCE whether the case draws,
+     * skips, breaks or returns.
      */
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -45,14 +46,16 @@
         EmptyModifier factory = EmptyModifier.INSTANCE;
         Unit unitValue = Unit.INSTANCE;
         // Never reassigned, so every `? true : defaultFlag` below reduces to the plain comparison
-        // `(intValue & 3) != 2`, which cases 22, 23 and 25 write directly.
+        // `(intValue & 3) != 2`, which cases 22, 23 and 25 and drawLabelledTintedIcon write
+        // directly.
         boolean defaultFlag = false;
         // Switching on a byte means values 29 to 127 and all negative values have no case of their
         // own and run default.
         switch (kind) {
             case 0: {
-                // The casts happen inside each case rather than once before the switch. A wrong
-                // argument type therefore still fails at the first cast, whatever the type byte.
+                // The casts happen inside each case, or in drawLabelledTintedIcon for cases 14, 17
+                // and 18, rather than once before the switch. A wrong argument type therefore still
+                // fails at the first cast, whatever the type byte.
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 int lowBit = intValue & 1;
@@ -249,26 +252,10 @@
                 }
             }
             case 14: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                int lowBit = intValue & 1;
-                // Cases 14 and 17 to 20 name the check result before using it. It is the same
-                // value the inline form computes.
-                boolean needsUpdate = (intValue & 3) != 2 ? true : defaultFlag;
-                if (!composer.shouldExecute(lowBit, needsUpdate)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    String label = UiHelpers5.stringResource(R.string.filter_select_value, composer);
-                    // The theme is read from the composer after the string is resolved. Its
-                    // secondary color becomes the tint, where case 0 uses the primary color
-                    // instead.
-                    ThemeHolder theme = (ThemeHolder) composer.consume(ThemeLocals.LocalTheme);
-                    // With both a label and a tint given, the trailing pair becomes 0, 4. Cases 17
-                    // and 18 use the same call shape.
-                    ImagePainters.AsyncImage("interface.dropdown", label, null, theme.colors.secondary, composer, 0, 4);
-                    return unitValue;
-                }
+                // Cases 14, 17 and 18 differ only in the string resource and the icon key. The run
+                // check and the drawing they share are in drawLabelledTintedIcon.
+                drawLabelledTintedIcon(R.string.filter_select_value, "interface.dropdown", composerArg, changedArg);
+                break;
             }
             case 15: {
                 Composer composer = (Composer) composerArg;
@@ -298,37 +285,12 @@
                 }
             }
             case 17: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                int lowBit = intValue & 1;
-                boolean needsUpdate = (intValue & 3) != 2 ? true : defaultFlag;
-                if (!composer.shouldExecute(lowBit, needsUpdate)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    String label = UiHelpers5.stringResource(R.string.remove, composer);
-                    ThemeHolder theme = (ThemeHolder) composer.consume(ThemeLocals.LocalTheme);
-                    // Same call shape as case 14; only the string resource and the icon key
-                    // differ.
-                    ImagePainters.AsyncImage("action.close", label, null, theme.colors.secondary, composer, 0, 4);
-                    return unitValue;
-                }
+                drawLabelledTintedIcon(R.string.remove, "action.close", composerArg, changedArg);
+                break;
             }
             case 18: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                int lowBit = intValue & 1;
-                boolean needsUpdate = (intValue & 3) != 2 ? true : defaultFlag;
-                if (!composer.shouldExecute(lowBit, needsUpdate)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    String label = UiHelpers5.stringResource(R.string.filter_delete_group, composer);
-                    ThemeHolder theme = (ThemeHolder) composer.consume(ThemeLocals.LocalTheme);
-                    // Third call in the labelled, secondary-tinted shape, after cases 14 and 17.
-                    ImagePainters.AsyncImage("action.delete", label, null, theme.colors.secondary, composer, 0, 4);
-                    return unitValue;
-                }
+                drawLabelledTintedIcon(R.string.filter_delete_group, "action.delete", composerArg, changedArg);
+                break;
             }
             case 19: {
                 Composer composer = (Composer) composerArg;
@@ -477,4 +439,26 @@
         // same Unit.
         return unitValue;
     }
+
+    /**
+     * Draws an icon with a resolved label and the theme's secondary color as its tint. Cases 14, 17
+     * and 18 share it and supply only the string resource and the icon key. The last two arguments
+     * arrive uncast from invoke, so a wrong type or a null second argument fails here with the same
+     * exception as in the other cases.
+     */
+    private static void drawLabelledTintedIcon(int labelRes, String iconKey, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        // The same check every case in invoke makes before drawing.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String label = UiHelpers5.stringResource(labelRes, composer);
+        // The theme is read from the composer after the string is resolved. Its secondary color
+        // becomes the tint, where case 0 uses the primary color instead.
+        ThemeHolder theme = (ThemeHolder) composer.consume(ThemeLocals.LocalTheme);
+        // With both a label and a tint given, the trailing pair is 0, 4.
+        ImagePainters.AsyncImage(iconKey, label, null, theme.colors.secondary, composer, 0, 4);
+    }
 }
